The element view supports removeAll and retainAll, and both write their removals straight back to the store by index. removeIf, though, is not handled by the view at all. It falls back to the generic Collection default, which filters through the iterator and its remove call. So whether a predicate-based filter works on this view depends on the iterator, not on the store. Filtering the view with removeIf should behave like the other bulk removals. It should remove every matching element from the store, report whether anything changed, and reject a null filter.

Today, besides clear, the view has three ways to drop elements from the store. remove finds one element with indexOf and calls removeAt. removeAll and retainAll walk the store by index, from 0 up to the count read at the start. Each of them calls removeAt on a match, then steps i back and shrinks end, so the slot the next element moves into is checked again. All of them go through removeAt on the store. None of them relies on the iterator.

removeIf has no override in the class. A call to it therefore lands in the inherited Collection default. That default walks iterator() and calls remove on the iterator for each match. Here iterator() returns an ElementIterator built with the store and a mode byte. Whether that iterator supports removal still has to be checked. If it keeps the plain Iterator default, the call throws UnsupportedOperationException on the first match. Either way, the one predicate-based bulk removal on the view follows a different path from removeAll and retainAll. That gap is what I want to close.

The natural fix is to give removeIf the same index walk. I don't want a third copy of that loop next to the two that already exist. removeAll and retainAll differ only in the test they apply: contains in one, not-contains in the other. So I pull the loop into one private helper, removeMatching, which takes a Predicate and removes each element it accepts. Then removeAll passes a predicate that asks the argument collection whether it contains the element. retainAll passes the negation. removeIf passes the caller's filter straight through. The comment that explains the step-back, with its worked example of [a, b, c], moves onto the helper and is reworded in terms of a filter. retainAll's comment, which pointed at "the same step-back loop as removeAll", gets a new wording that points at the shared helper instead.

One detail matters for keeping today's behaviour. Today removeAll(null) on an empty store returns false, because the loop never runs and collection.contains is never reached. With a method reference such as collection::contains, Java evaluates the receiver when the reference is created. That would throw NullPointerException at once, even for an empty store. A lambda, element -> collection.contains(element), defers the call until an element is tested. So I use lambdas in both removeAll and retainAll. Their results and exceptions then stay the same for every input they accept today.

For removeIf itself, the Collection contract says a null filter throws NullPointerException, and the default does so up front with Objects.requireNonNull. I keep that, so a null filter fails even on an empty view, just as it does now. That needs an import of java.util.Objects, and java.util.function.Predicate for the helper and the override. The class implements the raw Collection, so removeIf(Predicate filter) overrides the default removeIf(Predicate<? super E>) under erasure, and filter.test accepts an Object. This matches how add, addAll and the other overrides already take raw parameters.

Here is an example. The store holds [a, b, c] and removeIf is called with a filter that matches only b. Under the present lines the default asks the ElementIterator to remove b, and the outcome depends on that iterator; it may well throw. Under the new lines the helper starts with end 3. At i = 0, a is kept. At i = 1, b matches and removeAt(1) runs. i goes back to 0 and then up to 1, and end becomes 2. At i = 1 the slot now holds c, which is kept, and the loop ends. The call returns true and the store is [a, c].

A second example uses a filter that matches everything, on [a, b]. At i = 0, a is removed. i goes back to -1 and then to 0, and end drops to 1. At i = 0 the slot holds b, which is removed, and end drops to 0. The loop stops and returns true with an empty store. This is the same trace removeAll already follows for a collection containing every element.

There are some edge cases to keep in mind. If the filter throws partway through, the elements removed before that stay removed. That is how the present removeAll behaves when contains throws, and the default iterator-based removeIf behaves the same way. The bound end is read once and then lowered on each removal, so a filter that changes the store as a side effect is as unsupported as it is today. An empty store never calls the filter and returns false.

A test should pin several things down. It should check that removeIf removes every match, including adjacent matches such as [a, b, c] with a filter for a and b, which leaves [c]. It should check that removeIf returns false and leaves the store alone when nothing matches. It should check that a null filter throws NullPointerException even when the store is empty. Finally, it should check that removeAll(null) and retainAll(null) on an empty view still return false instead of throwing, which guards the choice of lambdas over method references.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class IndexedCollectionView implements Collection {
     public final IndexedStoreMap source;
@@ -72,43 +74,24 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean modified = false;
-        IndexedStore store = this.source;
-        int end = store.count;
-        int i = 0;
-        // Stepping i back after removeAt re-checks the same slot, relying on removeAt moving the
-        // next element into it, and end shrinks to match. With [a, b, c] and {a, b}: a is removed
-        // at 0, b then sits at 0 and is removed, and c is kept.
-        while (i < end) {
-            if (collection.contains(store.elementAt(i))) {
-                store.removeAt(i);
-                i--;
-                end--;
-                modified = true;
-            }
-            i++;
-        }
-        return modified;
+        // A lambda rather than collection::contains, so the argument is only touched once an
+        // element is tested, as before.
+        return removeMatching(element -> collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Uses the same index walk as removeAll instead of the inherited iterator-based default,
+        // so every removal goes straight through removeAt on the store.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean modified = false;
-        IndexedStore store = this.source;
-        int end = store.count;
-        int i = 0;
-        while (i < end) {
-            // Same step-back loop as removeAll, but it removes the elements that the argument does
-            // not contain.
-            if (!collection.contains(store.elementAt(i))) {
-                store.removeAt(i);
-                i--;
-                end--;
-                modified = true;
-            }
-            i++;
-        }
-        return modified;
+        // Same index walk as removeAll, but it removes the elements that the argument does not
+        // contain.
+        return removeMatching(element -> !collection.contains(element));
     }
 
     @Override
@@ -146,4 +129,24 @@
         }
         return result;
     }
+
+    private boolean removeMatching(Predicate filter) {
+        boolean modified = false;
+        IndexedStore store = this.source;
+        int end = store.count;
+        int i = 0;
+        // Stepping i back after removeAt re-checks the same slot, relying on removeAt moving the
+        // next element into it, and end shrinks to match. With [a, b, c] and a filter matching a
+        // and b: a is removed at 0, b then sits at 0 and is removed, and c is kept.
+        while (i < end) {
+            if (filter.test(store.elementAt(i))) {
+                store.removeAt(i);
+                i--;
+                end--;
+                modified = true;
+            }
+            i++;
+        }
+        return modified;
+    }
 }
